When a video plays to the end while the player still wants to play, the screen shows the loading spinner and never hides it. The ad views stay as they were, so the viewer seems stuck on an endless buffer. The end of playback should look like a finished or paused state instead: no spinner, and the banner and its hide control shown. Some screens would also rather close themselves once the video is over and hand control back to whoever opened them, the way an error does today. That should be possible as an opt-in choice, with today's behaviour kept by default.

Today onPlayerStateChanged sorts every state change into two groups. The first is playing and ready, which is playWhenReady true with Player.STATE_READY. Everything else falls into the second group. In that group, if playWhenReady is true the progress bar is made visible and the method returns before it touches the ad views. If it is false, both ad views become visible and the progress bar is left alone. STATE_ENDED has no case of its own, so it lands in the second group like buffering does.

That is where the weakness shows. ExoPlayer reports STATE_ENDED with playWhenReady still true when a video simply plays out, because nobody paused it. Take the input (true, STATE_ENDED). The current lines set visibility to View.VISIBLE, see playWhenReady, show progressBar and return. The viewer sees a spinner over a finished video, and bannerTemplate and hideAd keep whatever visibility they had while playing, which was View.GONE. Nothing later in the listener changes that, so the screen stays in a loading look for good. STATE_IDLE with playWhenReady true goes the same way. There it is more defensible, since idle usually comes before a prepare and loading is about to happen. Ended is different, because nothing more will load.

So the first part of the fix is to handle STATE_ENDED before the existing logic, whatever playWhenReady is. I hide the progress bar and set both ad views visible, matching what the paused branch already does for the ads. I put it first and return, so the three existing cases and their comment stay true for every other state. I just have to say in the comment that those cases now apply only when the media has not ended. I could instead work the ended case into the existing if/else, for example by widening the ready condition. But that would tangle three already subtle cases with a fourth and make the early return in the buffering path harder to follow, so a separate guard reads better.

With the new lines, (true, STATE_ENDED) hides progressBar and shows bannerTemplate and hideAd, then returns. (false, STATE_ENDED) used to show both ad views and leave the progress bar untouched. Now it also hides the progress bar, which can only help, because a spinner that was left up has no meaning once playback is over. (true, STATE_READY) still hides everything. (true, STATE_BUFFERING) still shows the spinner and returns early, because those inputs never reach the new branch.

The second part is the opt-in. The listener already knows how to close its activity: onPlayerError calls activity.setResult(Activity.RESULT_OK) and then activity.finish(), and a comment explains why the order matters for the startActivityForResult call with request code 1 in VideoClickListener. Closing at the end of playback should produce the same result for that caller, so I pull those two calls into one private helper, finishWithOkResult, and move the ordering comment onto it. onPlayerError calls the helper and then shows its toast exactly as before, so its observable behaviour does not change. It still sets RESULT_OK unconditionally, with no new guard, and the toast text stays the same.

The choice lives in a new private final boolean, finishOnEnded, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with false. ExoplayerActivity builds the listener with new PlayerEventListener(this), so that call keeps compiling and gets today's behaviour apart from the ended-state visuals, which the task asks to change for everyone. I use a constructor argument rather than a public mutable field because the listener's only public field is the final activity reference, and a flag fixed at construction matches that.

One edge case matters for finishing. onPlayerStateChanged fires whenever either playWhenReady or the state changes. So after STATE_ENDED, the player may report ended again, for example when playWhenReady flips as the activity pauses on its way out. Calling finish twice is mostly harmless, but setting the result again while the activity is already going is pointless. So in the ended branch I only call the helper when finishOnEnded is true and activity.isFinishing() is false. I keep that check out of the helper on purpose, so that onPlayerError still always sets the result and finishes as it does now.

I also considered letting ended playback report a different result code, so callers could tell completion apart from an error. The existing comment makes clear that callers deliberately get RESULT_OK even on failure, and what the request code 1 handler does with other codes probably still has to be checked. Returning the same code for both is the safe choice that changes nothing for that handler.

The header comment at the top of the class describes what onPlayerStateChanged and onPlayerError do. It needs a sentence saying that the end of playback now shows the ad views, hides the progress bar, and can close the activity when that is requested. Otherwise it would understate what the class does.

A test should pin down the ended cases. With (true, STATE_ENDED), progressBar is GONE and both ad views are VISIBLE. With the default constructor the activity does not finish. With the flag set, the activity finishes with RESULT_OK, and a second ended callback while it is finishing does not set the result again. It should also confirm that (true, STATE_BUFFERING) still shows the spinner without touching the ad views, that (true, STATE_READY) still hides all three, and that onPlayerError still finishes with RESULT_OK and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to ExoPlayer events for an ExoplayerActivity. Most callbacks only log their own name
  * under activity.TAG. onPlayerStateChanged ties the progress bar and the two ad views to the
- * playback state. onPlayerError closes the activity and shows a toast.
+ * playback state; when the media ends the progress bar is hidden, the ad views are shown and,
+ * if requested at construction, the activity is closed with an OK result. onPlayerError closes
+ * the activity and shows a toast.
  */
 package app.ads.player;
 
@@ -24,9 +26,18 @@
 
     public final ExoplayerActivity activity;
 
+    // When true, reaching the end of the media closes the activity the same way an error does.
+    private final boolean finishOnEnded;
+
     public PlayerEventListener(ExoplayerActivity activity)
     {
+        this(activity, false);
+    }
+
+    public PlayerEventListener(ExoplayerActivity activity, boolean finishOnEnded)
+    {
         this.activity = activity;
+        this.finishOnEnded = finishOnEnded;
     }
 
     @Override
@@ -57,8 +68,22 @@
     public void onPlayerStateChanged(final boolean playWhenReady, final int state)
     {
         Log.d(activity.TAG, "onPlayerStateChanged");
+        // The end of the media is handled first. Nothing is loading any more, so the progress bar
+        // is hidden whatever playWhenReady says, and both ad views are shown as they are when
+        // paused. With finishOnEnded the activity is also closed with an OK result, once.
+        if (state == Player.STATE_ENDED)
+        {
+            activity.binding.progressBar.setVisibility(View.GONE);
+            activity.binding.bannerTemplate.setVisibility(View.VISIBLE);
+            activity.binding.hideAd.setVisibility(View.VISIBLE);
+            if (finishOnEnded && !activity.isFinishing())
+            {
+                finishWithOkResult();
+            }
+            return;
+        }
         int visibility;
-        // There are three cases. Playing and ready (true with STATE_READY) hides the progress bar
+        // Otherwise there are three cases. Playing and ready (true with STATE_READY) hides the progress bar
         // and both ad views. Wanting to play but not ready, e.g. true with STATE_BUFFERING, shows
         // the progress bar and returns before the ad views are touched. Paused (playWhenReady
         // false) in any state shows both ad views and leaves the progress bar as it was.
@@ -111,11 +136,17 @@
     {
         Log.d(activity.TAG, "onPlayerError");
         // The caller gets an OK result even when playback fails.
+        finishWithOkResult();
+        Toast.makeText(activity, "فشل تشغيل الفيديو...", Toast.LENGTH_LONG).show();
+    }
+
+    // Sets an OK result and closes the activity. setResult has to run before finish() for the
+    // result to reach the starting activity, such as the startActivityForResult call with request
+    // code 1 in VideoClickListener.
+    private void finishWithOkResult()
+    {
         activity.setResult(Activity.RESULT_OK);
-        // setResult has to run before finish() for the result to reach the starting activity, such
-        // as the startActivityForResult call with request code 1 in VideoClickListener.
         activity.finish();
-        Toast.makeText(activity, "فشل تشغيل الفيديو...", Toast.LENGTH_LONG).show();
     }
 
     @Override
